MixedCallbackHandler remembers what it wraps through a bare number and an untyped target, and every callback casts the target back. Nothing ties the two together, and any number that is not explicitly routed falls through to the initialize-app dispatcher. An instance built from the scanner fragment that is given a channel message therefore dies on a cast that says nothing about the real mistake. Let the compiler know which target belongs to which role, and make a callback outside an instance's role fail with an IllegalStateException saying what kind of instance it needs. The three public constructors and correct use must keep working as today.

The class serves three jobs behind two interfaces, and it tells them apart with an Int called kind, where 2, 4 and 6 are written straight into the constructors. The wrapped object sits beside it in target, typed Any. The link between the number and the object's type lives only in the constructors and in a comment, so each path has to repeat it as an unchecked assumption: analyze casts to ProductScannerFragment, and the two private message helpers cast to their own API types.

The weakest spot is onMessage. It routes 2 explicitly and sends everything else to the initialize-app helper, with a comment warning that this is only right for kind 6. So the fragment's kind 4 takes the same branch, and the only thing that stops it is the cast inside the helper. A fourth kind added later would do the same without a word from the compiler. The numbers also mean nothing to a reader who has not matched them against the constructors.

I want the role and its target to be one value. A private sealed class with one subclass per role does that: each subclass holds its target under its real type, and each public constructor builds the matching one. An enum in place of the Int would give the numbers names, but target would still be Any and every cast would stay. Splitting the class into three would be cleaner in the abstract, but callers construct MixedCallbackHandler by name from the Flutter setup code and from the fragment, so that reaches well beyond this class. Keeping the roles private means none of those callers has to know about them.

With typed roles the two message helpers have nothing left to do but forward their arguments, so I fold them into onMessage, where a when over the role names all three cases and smart-casts to the right API. I leave out an else there on purpose, so that a new role leaves a visible gap instead of inheriting somebody else's handler. analyze is different, since exactly one role can ever serve it. A safe cast to that role followed by an error is enough, and any later role is refused by default, which is the right answer for camera frames.

Take an instance built from a ProductScannerFragment whose onMessage receives the string "x". Today kind is 4, the else branch runs, and the cast of the fragment to the API type throws a ClassCastException. With the roles it throws an IllegalStateException reading "onMessage needs an instance built from a Flutter API". For correct use nothing moves: an instance of kind 6 given a null message calls dispatchInitializeApp with its api, null and the reply today, and makes the same call afterwards.

The change of exception type is the one thing a caller could notice, and only one that is already misusing the object. Both types are RuntimeExceptions, so a general handler further up would probably treat them alike. In analyze the role check stays ahead of the try block, as the cast is now, so a wrong role is still not mistaken for an MlKitException. The constructor signatures stay exactly as they are, which matters because the Java callers choose between them by the static type of the argument. The header and the comments on both callbacks speak of kinds and casts, so they need to describe roles and the refusal instead.

Tests should pin down both halves. An instance built from each API type should hand the same message and reply objects to its own handler and never to the other one. Calling analyze on either of those instances, and onMessage on one built from a fragment, should throw IllegalStateException with the matching text. The handlers are reached through static-style calls, so a test probably needs a mocking tool that can intercept those, whereas the refusals need little more than stand-in targets.

@@ -1,10 +1,10 @@
 /*
- * Adapts three kinds of target to two callback interfaces, with the private kind tag set by
+ * Adapts three kinds of target to two callback interfaces, with the private role set by
  * whichever public constructor ran. Flutter channel messages go through onMessage to either the
  * Apollo instance-message handler or the Terra initialize-app dispatcher, which get the same
  * message and reply. Camera frames go through analyze to the scanner fragment's image processor.
- * Each path casts target to the type its kind implies, so an instance works only in the role its
- * constructor gave it.
+ * An instance works only in the role its constructor gave it; a callback outside that role throws
+ * an IllegalStateException.
  */
 package app.runtime.tasks
 
@@ -19,22 +19,29 @@
 import vn.synoren.terra.terra_flutter.FlutterTerraApiSetup
 import vn.synoren.terra.terra_flutter.TerraFlutter
 
-// kind records which constructor was used and therefore what target holds.
-class MixedCallbackHandler private constructor(private val kind: Int, private val target: Any) :
+class MixedCallbackHandler private constructor(private val role: Role) :
     BasicMessageChannel.MessageHandler<Any?>,
     ImageAnalysis.Analyzer {
 
-    constructor(api: ApolloFlutter.FlutterApolloApi) : this(2, api)
+    // Records which constructor was used and holds the target under its own type.
+    private sealed class Role {
+        class InstanceMessages(val api: ApolloFlutter.FlutterApolloApi) : Role()
+        class FrameAnalysis(val fragment: ProductScannerFragment) : Role()
+        class InitializeApp(val api: TerraFlutter.FlutterTerraApi) : Role()
+    }
 
-    constructor(fragment: ProductScannerFragment) : this(4, fragment)
+    constructor(api: ApolloFlutter.FlutterApolloApi) : this(Role.InstanceMessages(api))
 
-    constructor(api: TerraFlutter.FlutterTerraApi) : this(6, api)
+    constructor(fragment: ProductScannerFragment) : this(Role.FrameAnalysis(fragment))
+
+    constructor(api: TerraFlutter.FlutterTerraApi) : this(Role.InitializeApp(api))
 
     /**
-     * Only an instance built from a ProductScannerFragment (kind 4) can serve as the analyzer.
+     * Only an instance built from a ProductScannerFragment can serve as the analyzer.
      */
     override fun analyze(imageProxy: ImageProxy) {
-        val fragment = target as ProductScannerFragment
+        val fragment = (role as? Role.FrameAnalysis)?.fragment
+            ?: error("analyze needs an instance built from a ProductScannerFragment")
         try {
             val visionImageProcessor = fragment.visionImageProcessor
             // The processor must be set before frames arrive; a null throws from the !! and is not
@@ -45,22 +52,17 @@
         }
     }
 
-    private fun handleApolloMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        ApolloFlutterMessageHandler.onGetInstanceMessage(target as ApolloFlutter.FlutterApolloApi, message, reply)
-    }
-
-    private fun handleTerraMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        FlutterTerraApiSetup.dispatchInitializeApp(target as TerraFlutter.FlutterTerraApi, message, reply)
-    }
-
     /**
-     * Kind 2 is routed explicitly; every other kind falls to the Terra handler, so this must only
-     * be used from kind 6.
+     * Every role is named here, with no else, so that a new one cannot fall to another role's
+     * handler. An instance built from a ProductScannerFragment takes no messages.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        when (kind) {
-            2 -> handleApolloMessage(message, reply)
-            else -> handleTerraMessage(message, reply)
+        when (role) {
+            is Role.InstanceMessages ->
+                ApolloFlutterMessageHandler.onGetInstanceMessage(role.api, message, reply)
+            is Role.InitializeApp ->
+                FlutterTerraApiSetup.dispatchInitializeApp(role.api, message, reply)
+            is Role.FrameAnalysis -> error("onMessage needs an instance built from a Flutter API")
         }
     }
 }
